Eggs always take the same minute to hatch, however far the infection has spread. From infection stage 2 on, eggs should hatch in half the time, so the blood stone swarm grows faster as the infection escalates. Earlier stages should keep today's timing.

When an egg is newly placed, m_6807_ schedules one check with a fixed delay of 1200 ticks, about sixty seconds. The check then hatches the egg, or retries every 20 ticks while the mod entity cap refuses. The infection stage already matters to the egg, but only in spawnMobFromEgg, where ExampleMod.infectionStage >= 2 widens the mob roll from 10 to 13 types. Nothing about the timing responds to the stage, so a late-stage egg is as slow as an early one.

I want the delay chosen at placement from the same threshold the mob roll uses, stage 2 or more. I'll keep the values in two named constants, 1200 for the normal delay and 600 for stage 2, and put a small private helper next to m_6807_ that picks between them. Reading the stage inside the scheduled check instead would not work, because the tick length is already fixed once it is scheduled. Changing the 20-tick retry is a separate matter, and I'll leave it alone, since it only controls how often a capped egg re-checks.

The stage is read once, when the egg is placed. An egg placed at stage 1 keeps its 1200-tick timer even if the stage reaches 2 before it hatches. That matches how the mob roll reads the stage at its own moment. The oldState guard, the cap retry and every break path stay as they are, and so does the early return for a changed position. Three comments state the fixed sixty-second delay: the file header, the class Javadoc and the Chinese comment at the scheduling call. All three need to mention the stage-2 timing. A test should place an egg at stage 1 and at stage 2 and check that the scheduled tick delay is 1200 and 600.

For example, at infection stage 1 an egg placed now schedules its check 1200 ticks ahead, and it still will. At stage 2 it also schedules 1200 ticks today, but will schedule 600, hatching after about thirty seconds instead of sixty.

@@ -1,7 +1,8 @@
 /*
  * Turns a placed egg into one randomly chosen blood stone mob plus one to three membrane items,
  * and every hatch happens in the removal override m_6810_. Placement schedules a check 1200 ticks
- * later. That check, contact by a living non-mod entity, the player hook and the explosion hook
+ * later, or 600 ticks later once ExampleMod.infectionStage is 2 or more. That check, contact by a
+ * living non-mod entity, the player hook and the explosion hook
  * all end by destroying the block, and the removal then hatches it. While
  * ExampleMod.canSpawnModEntity refuses, the scheduled check retries every 20 ticks. Removal by any
  * other path still drops membranes but skips the mob. One static Random drives the mob choice,
@@ -43,7 +44,7 @@
 
 /**
  * 血肉孵化卵方块
- * 放置约60秒后自动孵化生成血石魔群实体
+ * 放置约60秒后（感染阶段2起约30秒）自动孵化生成血石魔群实体
  * 被挖掘、破坏或被非模组生物踩踏时也会孵化
  */
 public class BloodStoneEggBlock extends Block {
@@ -64,9 +65,22 @@
         // block, so only a new placement schedules the hatch. The work happens only where f_46443_
         // is false, the same condition under which the other hooks cast level to ServerLevel.
         if (!level.f_46443_ && !oldState.m_60713_(state.m_60734_())) {
-            // 首次放置时，安排60秒后孵化（约1200 game ticks）
-            level.m_186460_(pos, this, 1200);
-        }
+            // 首次放置时，安排孵化：感染阶段2以前约60秒（1200 game ticks），阶段2起约30秒（600 game ticks）
+            level.m_186460_(pos, this, hatchDelay());
+        }
+    }
+
+    /** 默认孵化延迟（约60秒） */
+    private static final int HATCH_DELAY = 1200;
+    /** 感染阶段2起的孵化延迟（约30秒） */
+    private static final int STAGE2_HATCH_DELAY = 600;
+
+    /**
+     * Ticks from placement to the first hatch check. The stage is read at placement, so an egg keeps
+     * its delay even if the stage changes before it hatches.
+     */
+    private static int hatchDelay() {
+        return ExampleMod.infectionStage >= 2 ? STAGE2_HATCH_DELAY : HATCH_DELAY;
     }
 
     @Override
